An APK that parses with a package name but has no version name is treated differently along the way. The download path accepts it, both as a leftover file and as a fresh download. Install then rejects it with the invalid-APK toast and leaves it on disk, so every later attempt reuses the same bad file and shows the same toast. Only clearing the app's files gets out of this. A failure to record the download event also stops the install silently.

All three points should judge an APK the same way. A rejected file should be thrown away and shown as invalid rather than kept, and the logs should say why a file was not used.

The manager judges an APK on disk in three places. The reuse check at the top of `download` asks for an `AppInfo` with a non-blank package name and a versionCode of at least the target. The `onCheck` hook after a download asks only for a parseable file with a package name. `install` is stricter: it also rejects a blank version name and shows `TIPS_INVALID_APK`. The gap between these is where the trouble comes from.

Take a leftover file that parses as package "com.x" with a blank version name and versionCode 12, while the target code is 10. Today the reuse check passes, since the package name is set and 12 is at least 10, so `callback.doWith(apkFile)` runs at once. In the detail screen that callback is `mAppManager::install`. `install` finds the blank version name, toasts the invalid-APK tip and returns. The file stays where it is, so the next press of the button does exactly the same thing. Nothing in the manager ever deletes it. `onResume` removes the APK only once an installed version is at least the target, and here nothing gets installed.

A fresh download of such a file ends the same way. `onCheck` returns true because it never looks at the version name. The downloader then reports success and `onResult` records the DOWNLOAD event for an app that can never be installed. `install` rejects the file and it stays on disk, and from then on the reuse path serves it forever.

The fix starts with one test for "this APK is usable": it parses, and it has both a package name and a version name. I put that test in a small private static helper and use it in all three places. I take install's stricter rule as the reference, not the looser one. Install is the step that actually matters, and a file it refuses is worthless to the other two. Loosening install instead would hand the system installer a file that is missing its version name, which is worse. The `onResume` and `uninstall` checks look at installed packages, not files, so I leave them as they are.

In the reuse path, a file that fails the test now falls through to the existing delete-and-download code, so the example above is deleted and fetched again. Today an unparseable leftover leaves no trace in the logs: the code only prints the details when the file parses with a package name. I add one log line for an outdated file (versionCode below target) and one for a file that is unparseable or incomplete, with its path and length. I log the target code with `%s`, because the existing debug line formats `ver.getCode()` that way and I don't want to rely on its exact type.

The delete before a download already has one rule, written in its comment: a failed delete is only logged and the download still starts on the same path. I keep that rule and move the delete into a second private helper. Install and the failed-download path need the same "delete and log if it could not be deleted" step. The helper checks `exists()` itself and catches anything thrown, so a delete meant as cleanup cannot turn into a new failure. The comment above the call stays true.

For the download path, `onCheck` now uses the shared test. A file the installer would reject therefore fails the check instead of passing it. What the downloader does with a false check is defined elsewhere, but it probably ends in a not-ok result passed to `onResult`. Today that result shows `r.getMsg()`, the downloader's own text, which probably reads like a transfer error. For a file that downloaded fine but is not a valid APK, that is misleading. So `onCheck` records whether the last check rejected a file the downloader itself considered complete, and `onResult` shows `TIPS_INVALID_APK` in that case and deletes the file. Other failures still show `r.getMsg()` exactly as before.

The flag needs care because the downloader gets three URLs and a file id, and may probably run the check more than once. I set it on every check to `r.isOk() && !result`, not only to true. So it always reflects the most recent check. A rejected file from the first source followed by a network failure on a later one then reports the network failure, not a stale "invalid APK". A rejection that comes after an incomplete transfer (`r.isOk()` false) is not counted, so the downloader's message is kept there too. If a later source passes the check, `onResult` sees an ok result and never reads the flag. I also do not delete inside `onCheck`, because the downloader may still be working with that path. Deletion waits for `onResult`, when the download is over. Both lambdas are built in the same method, so the flag has to be effectively final; an `AtomicBoolean` from the standard library does that and is safe if the two hooks run on different threads.

The second weakness is in the success branch. `AppEventService.addAppEvent` runs before `callback.doWith(apkFile)`. If recording the event throws, the callback never runs and the user has a finished download with nothing happening. That call is bookkeeping, so I wrap it in a try/catch that logs with `Logs.error`, the way `cancel` and `uninstall` already log their failures. The callback then runs either way. I keep the existing order, event first and callback second, so the comment about when the event is recorded remains accurate.

`install` stays mostly the same. It shows the same toast on an invalid file and on a thrown install. On an invalid file it now logs the path, whether the file exists and its length, then deletes it, so the next `download` fetches a fresh copy. Through `download` this branch is now hard to reach, since both entry points apply the same test first. But `install` is public and a caller may pass any file, so it still needs the guard. When `installApp` throws I add a log line with the file path, package name, version name and versionCode before the existing `Logs.error`. Then the log shows which APK failed and not just "install". The file is kept in that case, because an installer error is not evidence that the file is bad.

Caller-visible effects are small. The detail screen's `download(mAppManager::install)` and `install` keep their signatures. The status methods `getStatus`, `canDownloadForInstall` and `isDownloading` are not touched. What changes is what happens to an APK with a blank version name. It is never reused and is deleted instead. A download that produces one shows the invalid-APK tip through `setErrTips` rather than the downloader's message, and it no longer records a DOWNLOAD event. Two Javadoc comments describe the old rules: the one on `download` and the one on `install`. I update both so they mention the version name and the deletion.

For the second example, take a download that completes but yields a file with a blank version name. Today `onCheck` passes it, the DOWNLOAD event is recorded, install toasts "invalid" and the file stays for the next attempt. With the change, `onCheck` logs result false and sets the flag. `onResult` then most likely sees a failed result, shows `TIPS_INVALID_APK` and deletes the file, and no event is recorded.

Tests should cover these cases. A leftover file with a package name, a blank version name and a high versionCode should be deleted, not passed to the callback. A leftover valid file below the target code should be deleted and logged as outdated. A valid file at or above the target should still go straight to the callback. `install` on an invalid file should toast and leave no file behind. An `addAppEvent` that throws should still deliver the file to the callback. A check that fails after a failed transfer should keep the downloader's own message.

@@ -4,6 +4,7 @@
 import com.blankj.utilcode.util.AppUtils.AppInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quatetix.tv.common.ActivityContext;
 import org.quatetix.tv.common.Callback;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Reuses an APK left by an earlier download if it parses and its versionCode is at least the
-     * target; otherwise the file is deleted and downloaded again.
+     * Reuses an APK left by an earlier download if it parses with a package name and a version
+     * name and its versionCode is at least the target; otherwise the reason is logged and the file
+     * is deleted and downloaded again.
      */
     public void download(Callback<File> callback) {
         Appver ver = mApp.getVersion();
@@ -76,7 +78,7 @@
         if (apkFile.exists()) {
             // 上次下载的文件
             AppInfo appInfo = AppUtils.getApkInfo(apkFile);
-            if (appInfo != null && Strs.isNotBlank(appInfo.getPackageName())) {
+            if (isValidApk(appInfo)) {
                 Logs.debug(TAG, "download.exists: package: %s/%s, versionName: %s/%s, versionCode: %d/%s", //
                         appInfo.getPackageName(), ver.getPkgid(), appInfo.getVersionName(), ver.getName(), //
                         appInfo.getVersionCode(), ver.getCode());
@@ -85,12 +87,16 @@
                     callback.doWith(apkFile); // 文件已下载
                     return;
                 }
+                Logs.info(TAG, "download.outdated: %s, versionCode: %d < %s", apkFile.getAbsolutePath(), appInfo.getVersionCode(), ver.getCode());
+            } else {
+                // Unparseable or without package name / version name: install would reject it.
+                Logs.info(TAG, "download.invalid: %s, length: %d", apkFile.getAbsolutePath(), apkFile.length());
             }
         }
         // A failed delete is only logged; the download still starts on the same path.
-        if (apkFile.exists() && !apkFile.delete()) {
-            Logs.info(TAG, "删除文件失败: %s", apkFile.getAbsolutePath());
-        }
+        deleteApkFile(apkFile, "download");
+        // Set by onCheck when a complete download is not a valid APK, so onResult can say so.
+        AtomicBoolean invalidApk = new AtomicBoolean(false);
         // 开始下载
         Logs.debug(TAG, "download.params: package: %s, versionName: %s, versionCode: %d, url1: %s, url2: %s, url3: %s, fileId: %s, apkPath: %s", //
                 ver.getPkgid(), ver.getName(), ver.getCode(), ver.getUrl1(), ver.getUrl2(), ver.getUrl3(), ver.getFileid(), apkFile.getAbsolutePath());
@@ -114,20 +120,33 @@
                         mAction.setProgressPercent(progress);
                     }
                 })).onCheck(r -> {
-                    // The file passes only if it parses as an APK with a package name; the
-                    // downloader's own result r is only logged.
+                    // The file passes only if it parses as an APK with a package name and a
+                    // version name, the same test install applies; the downloader's own result r
+                    // is only logged. The flag always reflects the latest check.
                     AppInfo appInfo = AppUtils.getApkInfo(apkFile);
-                    boolean result = appInfo != null && Strs.isNotBlank(appInfo.getPackageName());
+                    boolean result = isValidApk(appInfo);
                     Logs.info(TAG, "download.onCheck: %b, result: %b, %s", result, r.isOk(), r.getMsg());
+                    invalidApk.set(r.isOk() && !result);
+                    if (!result) {
+                        Logs.info(TAG, "download.onCheck.invalid: %s, length: %d", apkFile.getAbsolutePath(), apkFile.length());
+                    }
                     return result;
                 }).onResult(r -> {
                     Logs.info(TAG, "download.onResult: ok: %b, msg: %s", r.isOk(), r.getMsg());
                     // The DOWNLOAD event is recorded only after a successful download and before
-                    // the callback gets the file.
+                    // the callback gets the file; a failure to record it does not stop the callback.
                     if (r.isOk()) {
                         // 添加下载应用事件
-                        AppEventService.addAppEvent(mContext.getContext(), AppEventType.DOWNLOAD, mApp);
+                        try {
+                            AppEventService.addAppEvent(mContext.getContext(), AppEventType.DOWNLOAD, mApp);
+                        } catch (Throwable e) {
+                            Logs.error(e, TAG, "download.addAppEvent");
+                        }
                         callback.doWith(apkFile); // 文件已下载
+                    } else if (invalidApk.get()) {
+                        // The file arrived but is not an installable APK: drop it so it is not reused.
+                        deleteApkFile(apkFile, "download.onResult");
+                        mContext.setErrTips(I18n.TIPS_INVALID_APK.getValue());
                     } else {
                         mContext.setErrTips(r.getMsg());
                     }
@@ -136,16 +155,20 @@
 
     /**
      * An APK missing a package name or version name gets the invalid-APK toast and no install
-     * request.
+     * request; the file is deleted so the next download fetches it again instead of reusing it.
      */
     public void install(File apkFile) {
         AppInfo appInfo = AppUtils.getApkInfo(apkFile);
-        if (appInfo == null || Strs.isBlank(appInfo.getPackageName()) || Strs.isBlank(appInfo.getVersionName())) {
+        if (!isValidApk(appInfo)) {
+            Logs.info(TAG, "install.invalid: %s, exists: %b, length: %d", apkFile.getAbsolutePath(), apkFile.exists(), apkFile.length());
+            deleteApkFile(apkFile, "install.invalid");
             mContext.toast(I18n.TIPS_INVALID_APK.getValue());
         } else {
             try {
                 AppUtils.installApp(apkFile);
             } catch (Throwable e) {
+                Logs.info(TAG, "install.fail: %s, package: %s, versionName: %s, versionCode: %d", //
+                        apkFile.getAbsolutePath(), appInfo.getPackageName(), appInfo.getVersionName(), appInfo.getVersionCode());
                 Logs.error(e, TAG, "install");
                 mContext.toast(I18n.TIPS_INSTALL_FAIL.getValue());
             }
@@ -214,4 +237,25 @@
             Logs.error(e, TAG, "onResume");
         }
     }
+
+    /**
+     * The one test an APK on disk has to pass before it is reused, accepted after a download or
+     * handed to the installer: it parses and has a package name and a version name.
+     */
+    private static boolean isValidApk(AppInfo appInfo) {
+        return appInfo != null && Strs.isNotBlank(appInfo.getPackageName()) && Strs.isNotBlank(appInfo.getVersionName());
+    }
+
+    /**
+     * Deletes an APK that must not be reused; a failed delete is only logged.
+     */
+    private static void deleteApkFile(File apkFile, String where) {
+        try {
+            if (apkFile.exists() && !apkFile.delete()) {
+                Logs.info(TAG, "%s: 删除文件失败: %s", where, apkFile.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            Logs.error(e, TAG, where);
+        }
+    }
 }
